In googleFailuresLeaveTheSheetUsable, the check for an account the backend refuses can be satisfied by what the earlier cancelled attempt left behind, so a broken refusal path could go unnoticed. The refused attempt must be judged only by its own failure message and its own disabling of submit.

The test runs two failures on one sheet. After the cancelled request it only requires the latest toast to start with "Google sign-in failed". After the refused account it waits until the latest toast equals "Google sign-in failed". getTextOfLatestToast keeps returning the same toast until another is shown, so nothing ties that wait to the second attempt.

Suppose the cancelled case shows exactly "Google sign-in failed", which the prefix check allows. Today the wait is then true on its first evaluation, before the backend has refused anything. The closing assertNull on the auth token would also hold, simply because no login has finished. If the cancelled toast is instead "Google sign-in failed: cancelled", the present wait does depend on a new toast. So the test's strength rests on a suffix that it never requires. With the new lines, the first read discards the recorded toasts. The wait then sees null in both examples and ends only when the refusal shows its own message.

I want reading a toast to consume it, much as nextStartedActivityForResult consumes a request, so I put the read and ShadowToast.reset() into one small helper, takeToast. Requiring a suffix on the cancelled message would also separate the two cases, but it would pin wording that the test deliberately leaves open. Splitting the test in two would lose the check that the sheet can be used again after a failure. The wait may call the helper repeatedly. That is safe, because a non-matching toast is dropped and the next one is still seen.

The submit button has the same weakness. It is already enabled after the cancellation, so the last assertTrue(submit.isEnabled) would pass even if the second click never disabled it. I therefore assert that it is disabled between the second click and the answer. The cancelled case keeps its prefix check, and the refused case keeps its exact text.

@@ -135,15 +135,18 @@
         // dismissed.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign-in failed"))
+        assertTrue(takeToast()!!.startsWith("Google sign-in failed"))
         assertTrue(submit.isEnabled)
 
         // an account whose token the backend refuses
         google.performClick()
+        // Disabled anew by this attempt, so the check after the refusal shows that the refusal
+        // itself re-enabled it.
+        assertFalse(submit.isEnabled)
         googleAnswers(activity, "not-an-email")
         // This wait needs the exact message, while the cancelled case above only checks the
-        // prefix.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Google sign-in failed" }
+        // prefix. The cancelled case's toast is already taken, so it cannot end this wait.
+        waitUntil { takeToast() == "Google sign-in failed" }
         assertTrue(submit.isEnabled)
         assertNull(prefs.getAuthToken())
     }
@@ -184,6 +187,12 @@
         otp.type(Backend.lastOtp(email)!!)
         started(PersonalInformationActivity::class.java)
     }
+
+    /**
+     * The latest toast's text, or null when none is recorded. Reading it discards all recorded
+     * toasts, so a later check can only be met by a toast shown after this call.
+     */
+    private fun takeToast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
     /** Google's account picker, answered as the sign-in service does: the chosen account with an ID token. */
     private fun googleAnswers(activity: Activity, email: String) {
